Let users pass a whole library contact on to someone else. Today each line of a contact leads only to its own action: the map, the dialer or a mail chooser. Someone who wants to send a friend the desk's name, address, phone and email has to retype them. Long-pressing a contact's name should offer that contact as plain text to whatever app the user picks, one detail per line, with details the feed left empty skipped. The contact's name should be the subject. Taps on the address, phone and email lines must keep working as they do now.

Each pass of the loop inflates a row, puts the contact's title into its text view and then wires up the detail lines. The title gets its text and nothing else, so the name is the one part of a row that has no behaviour of its own. The details are all in the Contact object at that point, but the only ways out of the screen are per detail: the map, the dialer and a mail chooser. None of them carries the contact as a whole, and that is the gap.

The natural place for the new action is therefore the title. It stands for the whole contact, and a long press there competes with nothing that is attached in these lines. I considered putting the long press on the row, but the detail lines get click listeners and so take touches themselves; a press on a phone number would not reach the row, and the gesture would work in some parts of it and not in others. Adding it to every line would fix that, at the price of threading another listener through setLine for little gain. A button would be easier to discover, but it needs a layout change and a label, which is more than this calls for.

For the hand-over I use ACTION_SEND with type text/plain and a chooser. The mail action already goes through a chooser, so the user meets a familiar step, and the plain text type lets messaging and note apps take part as well as mail. The clipboard is the other candidate, but it needs some confirmation text on screen and leaves the user to find the target app alone. With sending, the chooser itself is the feedback. Its heading can be the contact title, which says what is being shared and needs no new string resource.

The body is the title, address, phone and email in that order, each on its own line. The screen hides a line whose text is null or empty, and the shared text should follow the same rule, so a small helper skips such values using TextUtils.isEmpty. The helper writes a line break only when something is already in the builder. That way a missing detail leaves no blank line, wherever it falls, and the text never starts or ends with a break that this code put there.

Take a contact titled "Main Desk" with address "Level 2", phone "555 0100" and an empty email. At present a long press on "Main Desk" has no listener to call, so nothing is offered. With the change the chooser opens under the heading "Main Desk", and the chosen app receives that same subject and a body of three lines: "Main Desk", "Level 2" and "555 0100". If only the title and an email "desk@example.org" are present, the body is two lines, the name followed directly by the email.

I leave latitude and longitude out of the text. The latitude decides whether the address line gets a map listener, and as bare numbers the two would tell a recipient little. Turning them into a map link would mean choosing a map service, which is a separate decision. The listener returns true so that the long press counts as handled and is not followed by any further click processing on that view.

Nothing changes for whoever opens the screen: no new extra is read, and the title shows the same text as before. LibraryTest waits for LibraryContact to come up within a time limit, and that should be unaffected since drawing a row only gains a listener and the sharing code only runs on the gesture. What does need to follow is the documentation, because both the description at the top and the class comment enumerate what a contact can do, and each would be incomplete without the long press.

A test should long-press the name of a contact with all details and check the intent inside the chooser: its action, its type, the subject and the exact body. A second case with an empty phone between an address and an email should pin down that no blank line appears. It is also worth checking that a tap on the phone line still opens the dialer after a share.

@@ -3,7 +3,8 @@
  * builds one inflated row per contact. The parser is a field, so once it holds a list, onResume
  * redraws from it instead of downloading again. A non-200 status shows dialog 1, and an empty
  * result shows dialog 0. In each row an empty line is hidden, and a non-empty address, phone or
- * email opens the campus map, the dialer or a mail chooser.
+ * email opens the campus map, the dialer or a mail chooser. A long press on the contact's title
+ * shares the whole contact as plain text.
  */
 package com.talredex.Mirivex.Library.Activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Library information: the contact places of the sub-module's feed ("Url"), each with its address,
- * phone (dials), email (mails) and location (opens the campus map).
+ * phone (dials), email (mails) and location (opens the campus map). Long-pressing a contact's title
+ * shares its details as text.
  */
 public class LibraryContact extends BaseFrameActivity implements OnFeedRetreivedListener {
 
@@ -98,7 +100,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final Contact contact : parser.getData()) {
             View row = inflater.inflate(R.layout.library_contact_row, container, false);
-            ((TextView) row.findViewById(R.id.library_contact_title)).setText(contact.getContactTitle());
+            TextView titleView = (TextView) row.findViewById(R.id.library_contact_title);
+            titleView.setText(contact.getContactTitle());
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareContact(contact);
+                    return true;
+                }
+            });
             setLine((TextView) row.findViewById(R.id.library_contact_address), contact.getAddress(),
                     TextUtils.isEmpty(contact.getLatitude()) ? null : new View.OnClickListener() {
                         @Override
@@ -130,6 +140,35 @@
     }
 
     /**
+     * Offers the contact's title, address, phone and email as plain text to an app of the user's
+     * choice, with the title as subject.
+     */
+    private void shareContact(Contact contact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contact.getContactTitle());
+        appendLine(text, contact.getAddress());
+        appendLine(text, contact.getPhone());
+        appendLine(text, contact.getEmail());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, contact.getContactTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, contact.getContactTitle()));
+    }
+
+    /**
+     * Adds the line on a row of its own; a null or empty line is skipped, as it is on the screen.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    /**
      * Hides a line whose text is null or empty. Otherwise it sets the text and attaches the
      * listener; a null listener leaves a tap without effect.
      */
